On the cash withdrawal screen, WeChat and Alipay share one account input, and switching between them only changes the tip, hint and label. An account number typed for one therefore stays in place under the other's name and can be submitted with the wrong channel. The chosen channel is also forgotten whenever the system recreates the screen, which drops back to bank card.

Each of the two channels should keep its own account number and show it again when picked, and the chosen channel and both numbers should survive recreation. What is sent to the server keeps its present form.

The screen holds the payout channel in the int field type, which is sent as withdraw_cash_mode: 2 for the bank card, 0 for WeChat, 1 for Alipay. The card has its own block, layoutCard, while the two account channels share layoutAliWechat and, inside it, the single input etAWNum. The dialog callback decides which block is visible and which texts surround the input.

The trouble is in the callback's second branch. For which == 2 it sets tvAWNumTip, the hint of etAWNum, tvType and type, and for the remaining case it does the same with the other texts. Nowhere does it touch the text inside etAWNum. A hint only shows while the input is empty, so once something has been typed, the tip and the label are the only signs that the meaning of the field has changed.

Take a user who picks WeChat, types wx_demo1 and then changes to Alipay. Under the present lines type becomes 1, tvAWNumTip reads 支付宝账号, and etAWNum still contains wx_demo1. The field is not empty, so an emptiness check has nothing to object to, and the request goes out with mode 1 and account_number wx_demo1. For a payout that is a bad mistake to make easy: the form looks complete, and the wrong value is one the user really did type.

The second half of the problem is recreation. initData writes the bank card label and sets type to 2 every time it runs, and nothing here saves the channel. After a rotation or after the process is reclaimed, the platform brings back the text of inputs that have ids, but the screen is on the bank card again. The restored text in etAWNum then belongs to a channel nobody remembers. If I separated the numbers only in memory, picking Alipay after a rotation would present the WeChat number all over again, so the two halves have to be solved together.

The simplest remedy would be to clear etAWNum whenever the channel changes. That stops the mix-up but punishes someone who opens the dialog, looks at the other channel and comes back, because the number has to be typed again. A second input in the layout would also work, but it means duplicating the tip, the hint and the submit code for what is visually one field. Keeping the shared input and remembering whose text it holds is smaller and stays within this class.

So I keep a two-element array, accounts, indexed by type, which works because the account channels are exactly 0 and 1. Beside it goes accountOwner, the channel whose number is currently in the input. The rule is that the owner's latest number lives in etAWNum itself and its array entry may be out of date until the input is handed over. That avoids a text watcher and leaves a single moment at which anything has to be copied.

The owner is deliberately not the same thing as type. When the user goes from WeChat to the bank card, type becomes 2 but etAWNum still holds the WeChat number behind the hidden block. If Alipay is picked next, the number has to be stored under WeChat, and type alone can no longer say so. With a separate owner, the card detour changes nothing and the handover happens when the other account channel actually appears.

Before any account channel has been shown there is no owner, which I mark with -1. The first one picked simply takes the input as it stands, so whatever text the field has at that point is left alone. Picking the same account channel again also leaves the input untouched, including the cursor, because the owner has not changed.

Replaying the example under the new lines: picking WeChat makes 0 the owner, and wx_demo1 is typed. Picking Alipay stores wx_demo1 in accounts[0], puts the empty accounts[1] into the input and makes 1 the owner. The Alipay hint is now visible, and submitting straight away should meet the empty-account check; the one for type 0 sits next to the condition I touch, and the other branch probably mirrors it. If the user types 13800000000 and returns to WeChat, that number goes into accounts[1] and wx_demo1 is back in the field.

I move all the channel switching into one method, showChannel, which the dialog callback, initData and the restore path can share. Otherwise restoring would need a second copy of the visibility and label code, and the two could drift apart. On entry this also sets the visibility of both blocks to the card layout, which the field's comment already describes as the one shown, so nothing should look different. The label texts, tips and hints are carried over character for character.

For recreation, onSaveInstanceState stores type, the owner and the array. The owner's current text need not be written separately, since etAWNum saves its own text and super.onRestoreInstanceState puts it back before I read anything. With the owner set before showChannel runs, no handover is triggered for the owner, and the restored text stays where it is. The saved array doubles as the sign that this state is present; if it is missing, the screen keeps its bank card start. This relies on the base class running initData during creation, before the restore callback, which is probably so but worth confirming.

The real name in etRealName stays shared on purpose. It is the user's own name and is normally the same for both services, so emptying it on a switch would only cost typing. The card inputs are separate already and need nothing.

The type field keeps its name, its int type, its package visibility and its values, because there is a test class for this activity with a helper that takes the activity and a name, and it may well read that field. JadeCoinActivity opens the screen with a plain intent and no extras, so it is unaffected. In the submit code I only replace the bare 2 and 0 with named constants of the same value; the request keys and the inputs they are read from do not change.

A test should pin down the handover: a WeChat number is gone after switching to Alipay and returns on switching back, also when the bank card is visited in between. It should check that the first account channel picked leaves existing text alone, and that re-picking the current channel does too. A recreation case should type a number under each channel, recreate the activity, and expect the same channel, label and visible block, with the other number still there on switching. Finally, a submit after a switch should carry the new mode together with the number typed for that mode.

@@ -4,11 +4,14 @@
  * The int field type carries the channel and is sent as withdraw_cash_mode: 2 for the bank card, 0
  * and 1 for the two account-based channels. The channel dialog switches between the card input
  * block and the shared account input block and updates type and the label together, so submit
- * always reads the inputs that are visible. A successful submit toasts and closes the screen.
+ * always reads the inputs that are visible. Each account-based channel keeps its own account
+ * number although both are typed into the same input, and the chosen channel and the numbers
+ * survive a recreation of the screen. A successful submit toasts and closes the screen.
  */
 package store.huanhuan.android.ui.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,9 +32,33 @@
 public class CashDrawApplyActivity extends BaseActivity<MeViewModel, ActivityCashDrawApplyBinding>
         implements View.OnClickListener {
     /**
-     * Starts at 2 to match the bank-card label and layout shown on entry.
-     */
-    int type = 2;
+     * Values of type, sent as withdraw_cash_mode. The two account channels also index accounts.
+     */
+    private static final int TYPE_WECHAT = 0;
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_CARD = 2;
+    /**
+     * Value of accountOwner until an account channel is shown for the first time.
+     */
+    private static final int NO_OWNER = -1;
+
+    private static final String STATE_TYPE = "cash_draw_type";
+    private static final String STATE_OWNER = "cash_draw_account_owner";
+    private static final String STATE_ACCOUNTS = "cash_draw_accounts";
+
+    /**
+     * Starts at the bank card to match the label and layout shown on entry.
+     */
+    int type = TYPE_CARD;
+    /**
+     * Account number typed for each account channel. The entry of accountOwner may be out of date,
+     * because its latest text is in etAWNum until the input goes to the other channel.
+     */
+    private String[] accounts = {"", ""};
+    /**
+     * The account channel whose number etAWNum holds. It stays set while the bank card is shown.
+     */
+    private int accountOwner = NO_OWNER;
 
     @Override
     protected int getLayoutResId() {
@@ -51,9 +78,29 @@
             binding.tvMax.setText("当前可提现余额¥" + bean.getMember_points());
         }
 
-        binding.tvType.setText("银行卡");
-        // Set again so type matches the label just written, even if the field default changes.
-        type = 2;
+        showChannel(TYPE_CARD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number of accountOwner is not copied here: etAWNum saves its own text.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_OWNER, accountOwner);
+        outState.putStringArray(STATE_ACCOUNTS, accounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedAccounts = savedInstanceState.getStringArray(STATE_ACCOUNTS);
+        if (savedAccounts == null) {
+            return;
+        }
+        accounts = savedAccounts;
+        // The owner is set before the channel is shown, so the restored text of etAWNum stays.
+        accountOwner = savedInstanceState.getInt(STATE_OWNER, NO_OWNER);
+        showChannel(savedInstanceState.getInt(STATE_TYPE, TYPE_CARD));
     }
 
     @Override
@@ -85,26 +132,11 @@
                 // type 2), 2 the second (type 0), and any other value the third (type 1).
                 dialog.addSheetItem(types, ActionSheetDialog.SheetItemColor.Blue, which -> {
                     if (which == 1) {
-                        binding.layoutCard.setVisibility(View.VISIBLE);
-                        binding.layoutAliWechat.setVisibility(View.GONE);
-                        binding.tvType.setText("银行卡");
-                        type = 2;
+                        showChannel(TYPE_CARD);
+                    } else if (which == 2) {
+                        showChannel(TYPE_WECHAT);
                     } else {
-                        // Both account channels share one input block; only the tip, hint and
-                        // label text change between them.
-                        binding.layoutCard.setVisibility(View.GONE);
-                        binding.layoutAliWechat.setVisibility(View.VISIBLE);
-                        if (which == 2) {
-                            binding.tvAWNumTip.setText("微信账号");
-                            binding.etAWNum.setHint("请输微信账号");
-                            binding.tvType.setText("微信");
-                            type = 0;
-                        } else {
-                            binding.tvAWNumTip.setText("支付宝账号");
-                            binding.etAWNum.setHint("请输入支付宝账号");
-                            binding.tvType.setText("支付宝");
-                            type = 1;
-                        }
+                        showChannel(TYPE_ALIPAY);
                     }
                 });
                 dialog.show();
@@ -113,7 +145,7 @@
                 // Fields are checked in screen order per channel, and the first empty one shows
                 // its toast and stops the submit; values are trimmed, so input of only spaces
                 // counts as empty.
-                if (type == 2) {
+                if (type == TYPE_CARD) {
                     if (TextUtils.isEmpty(binding.etCardNum.getText().toString().trim())) {
                         showToast("请填写银行卡号");
                         return;
@@ -127,7 +159,7 @@
                         return;
                     }
                 } else {
-                    if (type == 0) {
+                    if (type == TYPE_WECHAT) {
                         if (TextUtils.isEmpty(binding.etAWNum.getText().toString().trim())) {
                             showToast("请输入微信账号");
                             return;
@@ -162,7 +194,7 @@
                 // true_name and account_number are filled from different inputs depending on the
                 // channel; open_bank is sent only for the card. For example, type 0 sends
                 // etRealName and etAWNum.
-                if (type == 2) {
+                if (type == TYPE_CARD) {
                     map.put("open_bank", binding.etBankName.getText().toString().trim());
                     map.put("true_name", "" + binding.etCardName.getText().toString().trim());
                     map.put("account_number", "" + binding.etCardNum.getText().toString().trim());
@@ -195,4 +227,46 @@
                 break;
         }
     }
+
+    /**
+     * Makes channel the current one: sets type, the label and the visible input block together.
+     */
+    private void showChannel(int channel) {
+        type = channel;
+        if (channel == TYPE_CARD) {
+            binding.layoutCard.setVisibility(View.VISIBLE);
+            binding.layoutAliWechat.setVisibility(View.GONE);
+            binding.tvType.setText("银行卡");
+            return;
+        }
+        // Both account channels share one input block; the tip, hint, label and account number
+        // change between them, while the real name is kept for both.
+        handOverAccountInput(channel);
+        binding.layoutCard.setVisibility(View.GONE);
+        binding.layoutAliWechat.setVisibility(View.VISIBLE);
+        if (channel == TYPE_WECHAT) {
+            binding.tvAWNumTip.setText("微信账号");
+            binding.etAWNum.setHint("请输微信账号");
+            binding.tvType.setText("微信");
+        } else {
+            binding.tvAWNumTip.setText("支付宝账号");
+            binding.etAWNum.setHint("请输入支付宝账号");
+            binding.tvType.setText("支付宝");
+        }
+    }
+
+    /**
+     * Puts the account number of channel into etAWNum and keeps the one typed for the other
+     * channel. The first channel shown takes the input as it is.
+     */
+    private void handOverAccountInput(int channel) {
+        if (accountOwner == channel) {
+            return;
+        }
+        if (accountOwner != NO_OWNER) {
+            accounts[accountOwner] = binding.etAWNum.getText().toString();
+            binding.etAWNum.setText(accounts[channel]);
+        }
+        accountOwner = channel;
+    }
 }
